Loading the home article list breaks when the reply is not quite what the code expects. If the body cannot be parsed, or an article has no picture field or is missing altogether, the success callback throws. That can leave IMAGES shorter than the new article list. Such replies should be handled without an exception, and IMAGES should still hold exactly one entry per article.

The success callback trusts the parsed reply at two points. First, it calls articleJson.getVariables() right after JsonUtils.parseObject. If the parser yields null for a body it cannot read, which it probably does for an empty or malformed body, that call throws a NullPointerException. Second, the picture loop calls articlesList.get(i).getPic().isEmpty(). This throws when an entry in the list is null, and also when an article's pic field is absent from the JSON and comes back as null. An empty string is handled, but a missing value is not.

The second failure does more than crash. By the time the loop runs, marticlesList has already been replaced and IMAGES has been cleared. An exception at article i therefore leaves marticlesList holding the whole new list while IMAGES holds only i entries. The alignment that the comments promise, index i in IMAGES matching article i, is broken for any reader that gets past the exception. For example, with pics "a", null and "c", the present lines add "a" to IMAGES and then throw at index 1. marticlesList then has three articles and IMAGES has one entry.

For the parse result, I extend the existing early return. An unparseable reply should behave like the reply without Variables or data that is already treated as empty. articles still receives the raw json before the check, so that part stays as it is. For the loop, I read each article and its pic once into locals. A null article and a null pic then both take the same branch as an empty pic. That branch sets picurls to the empty string and adds "" to IMAGES, which is the same result an empty pic gives today. I could instead skip null articles, but that would make IMAGES shorter than marticlesList and break the same alignment this change is meant to protect. Filtering the nulls out of marticlesList would change what readers of getMarticlesList see, so I keep the list as delivered.

With the new lines, pics "a", null and "c" give IMAGES ["a", "", "c"] and picurls ends as "c". A list of one null article gives IMAGES [""] and picurls "". marticlesList still holds that single null entry. Replies whose pics are all non-null strings behave exactly as before, including which branch each takes. The comment above the loop describes the null case in its example, so I update it, and I extend the comment above the early return to mention the parse failure.

A test should feed a reply with a null pic and a null article entry and check two things: no exception escapes onSuccess, and IMAGES has the same size as marticlesList with "" at those positions. A second test should check that a reply that cannot be parsed leaves both static lists untouched while articles still holds the raw text.

@@ -83,8 +83,10 @@
                 // The raw JSON is stored before the data checks, so articles holds it even when
                 // the reply carries no list.
                 articles = json;
-                // A reply without Variables or its data leaves the lists as they are, like an empty one.
-                if (articleJson.getVariables() == null || articleJson.getVariables().getData() == null) {
+                // A reply the parser cannot turn into an ArticleJson, or one without Variables or
+                // its data, leaves the lists as they are, like an empty one.
+                if (articleJson == null || articleJson.getVariables() == null
+                        || articleJson.getVariables().getData() == null) {
                     return;
                 }
                 ArrayList<Article> articlesList = articleJson.getVariables().getData();
@@ -101,15 +103,18 @@
                     marticlesList = articlesList;
                     // IMAGES is filled anew, one entry per article of this load.
                     IMAGES.clear();
-                    // Both branches add to IMAGES, so index i there always matches article i. For
-                    // example, three articles with pics a, empty and c give IMAGES [a, "", c], and
-                    // picurls ends holding c.
+                    // Both branches add to IMAGES, so index i there always matches article i. A
+                    // missing article or a missing pic counts as an empty pic. For example, three
+                    // articles with pics a, null and c give IMAGES [a, "", c], and picurls ends
+                    // holding c.
                     for (int i = 0; i < marticlesList.size(); i++) {
-                        if (!articlesList.get(i).getPic().isEmpty()) {
-                            picurls = articlesList.get(i).getPic();
+                        Article article = articlesList.get(i);
+                        String pic = article == null ? null : article.getPic();
+                        if (pic != null && !pic.isEmpty()) {
+                            picurls = pic;
                             IMAGES.add(picurls);
                         } else {
-                            picurls = articlesList.get(i).getPic();
+                            picurls = "";
                             IMAGES.add("");
                         }
                     }
